Once a search has run on the nearby-venues screen, there is no way back to the plain nearby list. An empty marketplace query event is ignored, and the stored query stays, so every refresh repeats the old search. Users who clear the search box should see the assets near them again, and later refreshes should load that nearby list rather than the stale search.

Today `searchAssets` stores its query in `searchQuery`, and `refresh` chooses between `loadNearbyAssets` and repeating the search only by whether that field is empty. Nothing ever sets it back. The `onEvent(MarketplaceDataEvent)` handler only acts when the event is not empty, so an empty event is simply dropped. The result is that after one search the presenter stays in search mode for good. The screen keeps the search results, and a swipe-to-refresh sends the same query again. The `MarketplaceRefreshEvent` handler does reload nearby assets, but it keeps the stored query, so the next refresh goes back to the search.

I want a public way to leave search mode, and I want the empty marketplace event to use it. The new method mirrors `searchAssets`. It returns false when detached so callers can tell nothing happened. Otherwise it clears `searchQuery` and prepares the view the same way a search does, with `notifyAssetsChanged`, `showLoading` and `hideEmptyView`. Then it calls `loadNearbyAssets`, whose callbacks already hide the loading, stop the refresh and show either the assets or the nearby-not-found text. I could make `searchAssets` treat an empty query as a reset instead. That would change what an existing public method sends for an empty string, and it would blur two different actions. A separate method keeps `searchAssets` exactly as it is. I also leave the `MarketplaceRefreshEvent` handler alone, because its comment says on purpose that it keeps the query.

Edge cases. If no location has arrived yet, the nearby load uses whatever coordinates `nearbyRequest` holds, which is the same limitation searches already have. A successful load also sets `locationFound`, just as it does when `refresh` runs in nearby mode, so this adds no new side effect. If the presenter is detached, the event handler cannot fire, because `detach` unregisters from EventBus first. The guard still matters for direct callers. Clearing when no search was active is harmless: it just reloads the nearby list.

Example: after `searchAssets("loft")`, `searchQuery` is "loft". Today an empty event does nothing, and a following `refresh` calls `searchAssets("loft")` again. With the new code, the empty event sets `searchQuery` to null, shows loading, hides the empty view and calls `loadNearbyAssets`. A following `refresh` then takes the nearby branch. A non-empty event such as "studio" still goes to `searchAssets("studio")`, as before.

A test should pin down four things. An empty event clears the stored query and triggers a nearby request. The next `refresh` issues a nearby request, not a search. A non-empty event still searches. The new method returns false and sends nothing while detached.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Leaves search mode and goes back to the assets near the current coordinates
+     *
+     * @return false when detached, so callers know nothing was reloaded
+     */
+    public boolean clearSearch() {
+        if (isDetached()) {
+            return false;
+        }
+        // Dropping the query makes refresh load nearby assets again instead of repeating the
+        // last search.
+        searchQuery = null;
+
+        view.notifyAssetsChanged();
+
+        view.showLoading();
+        view.hideEmptyView();
+        loadNearbyAssets();
+        return true;
+    }
+
+    /**
      * Only the tutorial button is handled. Its preference is written even when detached, but the
      * view is touched and true returned only while attached.
      */
@@ -313,8 +334,11 @@
 
 
     public void onEvent(MarketplaceDataEvent event) {
-        // Empty events are ignored, and any other event searches near the current coordinates.
-        if (!event.isEmpty()) {
+        // An empty event leaves search mode and reloads nearby assets, and any other event
+        // searches near the current coordinates.
+        if (event.isEmpty()) {
+            clearSearch();
+        } else {
             searchAssets(event.getQuery());
         }
     }
